When an account's storage is full, the user gets one quota notification. After that, every refused upload for that account stays silent until some upload goes through. Someone who swipes the notification away can miss for months that nothing is being backed up.

Please remind the user while the storage stays full: if an upload is refused a week or more after the account's last quota notification, show it again and track it like the first one. Within that week it stays quiet, as today. Accounts already notified, for which no time is known, may be reminded at the next refused upload.

onQuotaExceeded reads one boolean per account, stored under KEY_QUOTA_NOTIFIED plus the account id, and returns as soon as that boolean is true. The boolean is written after the notification has been shown, and in this class only onUploadSucceeded removes it. While the storage stays full, uploads are probably all refused, so nothing clears the flag and the user hears about the problem exactly once, however long it lasts.

The cause is that the stored state says that a notification happened, but not when. A reminder needs the time, so I want to store the moment of the last notification per account and let the early return apply only while that moment is less than a week old. A week is my choice of interval: it is long enough not to nag, and short enough that a dismissed notification does not hide failing uploads for a whole season.

The tempting shortcut is to put a long under the existing key in place of the boolean. I reject that, because installed apps already hold booleans there, and SharedPreferences throws a ClassCastException when a value is read as the wrong type. The boolean therefore keeps its key and meaning, and the time goes under a second prefix, KEY_QUOTA_NOTIFIED_TIME. That prefix must not merely extend the old one: if it were the old prefix followed by "at_", an account whose id starts with "at_" could share a key with another account's time. "cloud_quota_full_time_" differs from "cloud_quota_full_notified_" before the id begins, so no id can make the two collide.

Take account "a1", notified at 1700000000000. A refused upload three days later, at 1700259200000, finds the flag set and returns today. With the new condition the elapsed time is 259200000 milliseconds, below the interval of 604800000, so it still returns. A refused upload eight days after the notification, at 1700691200000, also returns today. With the new condition the elapsed time is 691200000, so isReminderDue is true, the method goes on to show the notification, and the stored time moves to that moment. The next reminder is then due a week after this one, not after the first. An elapsed time of exactly 604800000 counts as due, which matches "a week or more".

Two kinds of stored state need care. An account flagged before times were kept has no long under the new key, so getLong falls back to 0 and the elapsed time is decades. Such an account is reminded at its next refused upload and has a proper time from then on. I prefer that to silence, since those are the users who may have been missing the message longest. The other case is the device clock. If it ran ahead when the time was stored and is corrected later, the elapsed time is negative, and a plain comparison with the interval would suppress reminders until the clock catches up. I treat a negative value as due. That costs at most one early notification per correction, because the time is rewritten with the current clock.

The flag and the time belong in the same editor call, after the notification and the tracking call, so that one is never stored without the other. A burst of refused uploads stays quiet after the first one as it does now, because apply() updates the in-memory preferences at once and only the disk write is asynchronous. A reminder runs through the same path as the first notification, so it is tracked under the same campaign. That seems right, as it is another showing of the same upsell.

onUploadSucceeded has to remove the time along with the flag. A leftover time would do no harm to the decision, since an unset flag notifies regardless, but it would stay in the preferences without purpose. The condition there can keep testing the flag alone, because the two values are always written together. UploadItem calls both methods with just the account id, and neither signature changes.

Some comments become false and must follow. The header and the class description both promise a single notification. The remark at the intent lookup says that the method returns with the flag still unset, which no longer holds when a reminder is due and no intent exists. What remains true there is that nothing is written, so a later call can try again.

Tests should pin the decision through the stored values, since the clock is read directly: a flag with a time three days back shows nothing, a flag with a time eight days back shows the notification and moves the time forward, and a flag without a time notifies. A time in the future should notify too. After onUploadSucceeded, both keys should be gone, and the next refused upload should notify immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one "already notified" flag per account in the upselling shared preferences, under a key
- * made of a fixed prefix and the account id. onQuotaExceeded shows the quota notification only
- * while that flag is unset, records the upsell under the notification entry point's campaign, and
- * then sets the flag. onUploadSucceeded clears the flag and cancels the account's notifications.
- * Both methods must build the key the same way, or a set flag would never be cleared.
+ * made of a fixed prefix and the account id, and the time of that notification under a second
+ * prefix. onQuotaExceeded shows the quota notification while the flag is unset, and again as a
+ * reminder once the last one is REMINDER_INTERVAL_MILLIS old. It records the upsell under the
+ * notification entry point's campaign, and then sets the flag and the time. onUploadSucceeded
+ * clears both and cancels the account's notifications.
+ * Both methods must build the keys the same way, or a set flag would never be cleared.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -22,9 +24,10 @@
 import javax.inject.Inject
 
 /**
- * Tells the user once that an account's storage is full, when an upload was refused for it: a notification that
+ * Tells the user that an account's storage is full, when an upload was refused for it: a notification that
  * opens the app, where more storage can be had. The notification goes again once an upload of the account went
- * through (so the next full storage is told again).
+ * through (so the next full storage is told again). While the storage stays full, the user is reminded at most
+ * once a week, when a further upload is refused.
  */
 class QuotaHelper @Inject constructor(
     private val context: Context,
@@ -45,11 +48,13 @@
         // For an account id "a1" the key is "cloud_quota_full_notified_a1", so each account is
         // notified separately.
         val key = KEY_QUOTA_NOTIFIED + accountId.value
-        if (preferences.getBoolean(key, false)) {
+        // An account that was notified stays quiet until its reminder is due.
+        if (preferences.getBoolean(key, false) && !isReminderDue(accountId)) {
             return
         }
         // The host's launcher intent is tried first, then this package's launch intent. When
-        // neither exists, the method returns with the flag still unset.
+        // neither exists, the method returns without writing anything, so a later call can still
+        // notify.
         val intent = hostApi.launcherActivityIntent ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         // The request code comes from the account id's hash, so each account gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for
@@ -62,9 +67,12 @@
         quotaNotificationBuilder.showQuotaExceededNotification(accountId, account.email ?: account.loginName, contentIntent)
         val campaign = UpsellingEntryPoint.Notification().campaign
         tracker.callTracker(TrackerSection.ACTION_STATIC_UPSELLING, upsellingLabelBuilder.build(campaign))
-        // The flag is set only after the notification and the tracking call. apply() writes it to
-        // disk asynchronously.
-        preferences.edit().putBoolean(key, true).apply()
+        // The flag and the time are set together, only after the notification and the tracking
+        // call. apply() writes them to disk asynchronously.
+        preferences.edit()
+            .putBoolean(key, true)
+            .putLong(KEY_QUOTA_NOTIFIED_TIME + accountId.value, System.currentTimeMillis())
+            .apply()
     }
 
     fun onUploadSucceeded(accountId: AccountId) {
@@ -72,12 +80,30 @@
         val key = KEY_QUOTA_NOTIFIED + accountId.value
         // Accounts that were never notified skip both the preference write and the cancel.
         if (preferences.getBoolean(key, false)) {
-            preferences.edit().remove(key).apply()
+            preferences.edit()
+                .remove(key)
+                .remove(KEY_QUOTA_NOTIFIED_TIME + accountId.value)
+                .apply()
             quotaNotificationBuilder.cancelNotifications(accountId)
         }
     }
 
+    /** Whether the account's last quota notification is old enough to be shown again. */
+    private fun isReminderDue(accountId: AccountId): Boolean {
+        // A flag that was set before the time was kept has no time. The default of 0 makes its
+        // reminder due.
+        val notifiedAt = upsellingPreferences.preferences.getLong(KEY_QUOTA_NOTIFIED_TIME + accountId.value, 0L)
+        val elapsed = System.currentTimeMillis() - notifiedAt
+        // A negative value means that the device clock was set back. Waiting for it to catch up
+        // could suppress the reminder for a long time.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MILLIS
+    }
+
     private companion object {
         const val KEY_QUOTA_NOTIFIED = "cloud_quota_full_notified_"
+        const val KEY_QUOTA_NOTIFIED_TIME = "cloud_quota_full_time_"
+
+        // Seven days.
+        const val REMINDER_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
